The test gallery holds exactly one picture, and picking always taps a single cell. Screens whose picture selector allows several pictures, such as comment or after-sales forms, can therefore only be tested with one picture. Nothing checks how they handle two or three, or that the pictures arrive in the order they were tapped. Tests should be able to put a chosen number of pictures in the gallery and pick a chosen number of them. Every existing call, with no count given, must behave exactly as it does today.

Today `gallery()` writes one 16 by 10 PNG to `photo.png` in the cache directory and stores it in the static `sPicture`. It grants the camera and storage permissions and registers `Gallery` for `MediaStore.AUTHORITY`. `Gallery.query` ignores the projection, selection and sort and returns one row whose `DATA` column holds that file's absolute path. `choose` finds the first `GridView` under the selector's decor view and taps the adapter's last index. If the selector is not finishing after that tap, it clicks the last child of the grid's parent as the finish button. `pick` only wraps `choose` around `AppRun.next(from)`.

The limit comes from two places. `sPicture` is a single `File`, so the provider can only ever report one row. `choose` computes `last` and taps that one cell. Several callers in the program test forms that probably accept more than one picture, such as order comments and after-sales requests. They all call `gallery()` and then `pick(...)` with one activity, and get one picture each time. No test can reach the paths where a form holds several pictures, uploads a list, or keeps them in order.

I want counts on both halves. `gallery(int count)` writes `count` PNGs and makes the provider list them all, in write order. `pick(Activity, int)` and `choose(Activity, int)` tap the grid's last `count` cells from first to last before reaching the finish button. The existing no-argument `gallery()`, `pick(Activity)` and `choose(Activity)` stay and delegate with a count of 1. That keeps every current call compiling and producing the same taps. `AvatarTest` also calls `choose` directly on a recreated selector, and that call must keep working unchanged.

I could instead let tests register their own list of files, or pass the picture indexes to tap. Both put knowledge of the grid's layout into every test. The helper already assumes "the pictures are the last cells, whatever comes before them", probably a camera cell. A count fits that assumption naturally: the last `count` cells are the pictures when the gallery holds at least that many. A separate second helper class would duplicate the permission and provider setup, which must happen exactly once per sandbox.

For file names, the first picture keeps the path `photo.png`, so `gallery()` and `gallery(1)` write exactly what they write today. Later pictures get `photo1.png`, `photo2.png` and so on. Every file is the same blank 16 by 10 bitmap, but the paths differ. That is enough for a test to tell which picture a form received, since the provider reports paths. The field becomes `File[] sPictures`, filled in a local array and published only after every file is written. Its comment keeps its promise: until `gallery` has run the field is null, and the for-each in `query` then throws a `NullPointerException`, just as `sPicture.getAbsolutePath()` does now.

The comment about repeated calls needs mending. Calling `gallery()` twice still leaves one file, because it rewrites the same path. Calling `gallery(3)` and then `gallery(1)` leaves `photo1.png` and `photo2.png` in the cache, though the provider lists only `photo.png`. What the selector sees is decided by the array, not by the directory. I'll say exactly that in the comment rather than delete files, since deleting would add behaviour nobody needs. A count below 1 is rejected with an `IllegalArgumentException` in `gallery(int)`. An empty gallery is not what this helper is for, and with no rows the tap logic would have no picture to aim at.

In `choose(Activity, int)`, a count below 1 likewise throws `IllegalArgumentException`. A count larger than the grid starts the loop at a negative index. That fails in the adapter's `getView`, the same way an empty grid already fails today when `last` is -1. I'll leave that case alone rather than invent a new exception for a case that already fails. With a count of 1, the loop starts at `cells - 1` and taps only that index, with position and id both equal to it, exactly as `performItemClick(..., last, last)` does now.

Single-pick selectors need care. The current comment says such a selector finishes on the tap, and then the finish button is skipped. If a test asks for two pictures from a single-pick selector, tapping a second cell on a finishing activity is meaningless. So the loop checks `selector.isFinishing()` after each tap and stops early. Checking after the tap, not before, keeps the count-1 path identical to today: the first tap always happens unconditionally. The existing finish-button check after the loop stays as it is, so a multi-pick selector still gets its 完成 click once all taps are done.

Example one: a profile test calls `gallery()` and `pick(profile)`. The provider returns one row for `photo.png`, and the grid's adapter count is presumably 2. The new code computes the start as 2 - 1 = 1 and taps index 1 only. That matches the current `last` of 1, and the finish-button logic runs exactly as before.

Example two: a comment test calls `gallery(3)` and `pick(c, 2)`. The provider returns rows for `photo.png`, `photo1.png` and `photo2.png` in that order. With a leading camera cell the adapter count is probably 4. The loop taps indexes 2 and 3, which are the second and third pictures. The selector is probably still open after two taps on a multi-pick grid, so the last child of the page is clicked as 完成. Under the present code the same test can only write one file and tap index 1. Whether the selector keeps the provider's row order in its grid still has to be checked, but `query` ignores the sort, so it probably does.

The header comment, the class Javadoc, the `Gallery` Javadoc and the comment in `query` all speak of exactly one picture and one path. Each of them becomes false and needs rewording. The tap comment in `choose` also changes, since it describes a single last cell with an adapter count of 2. I'll keep that example and add the multi-picture one. The bitmap comment about PNG ignoring the quality of 100 still holds and moves into the loop unchanged.

A test of the helper should pin down four things. `gallery()` followed by a query yields exactly one row ending in `photo.png`. `gallery(3)` yields three rows in write order. `gallery(0)` and `choose(selector, 0)` throw `IllegalArgumentException`. And `pick` with a count of 2 on a multi-pick selector delivers two distinct paths to the calling activity, while on a single-pick selector it stops after the first tap. The existing tests in the program should pass untouched, since each still goes through the count-1 path.

@@ -1,10 +1,11 @@
 /*
- * Sets up a phone gallery that holds one picture, and picks that picture in the app's picture
- * selector. gallery() writes a small PNG to the cache directory, grants the camera and storage
+ * Sets up a phone gallery that holds one or more pictures, and picks them in the app's picture
+ * selector. gallery() writes small PNGs to the cache directory, grants the camera and storage
  * permissions, and registers Gallery as the MediaStore provider. Gallery's query hands back the
- * path of that file, so gallery() must run before any selector reads the gallery. pick() starts
+ * paths of those files, so gallery() must run before any selector reads the gallery. pick() starts
  * the selector that an activity asked for and passes it to choose(), which taps the grid's last
- * cell. find() is the view search that choose() and other tests use.
+ * cell, or its last few cells when a count is given. find() is the view search that choose() and
+ * other tests use.
  */
 package com.meldatix.dlapp;
 
@@ -26,31 +27,46 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the phone's gallery (one picture in MediaStore), and picking it in the app's picture selector. */
+/** Test helper: the phone's gallery (one or more pictures in MediaStore), and picking them in the app's picture selector. */
 public final class Pictures {
     /**
-     * Shared by gallery() and Gallery.query. It stays null until gallery() has run, and query then
-     * throws a NullPointerException on it.
+     * Shared by gallery() and Gallery.query, in the order the query lists them. It stays null until
+     * gallery() has run, and query then throws a NullPointerException on it.
      */
-    private static File sPicture;
+    private static File[] sPictures;
 
     private Pictures() {
     }
 
     /** Puts one PNG in the gallery that PictureSelectorFragment lists. */
     public static synchronized void gallery() {
+        gallery(1);
+    }
+
+    /**
+     * Puts {@code count} PNGs in the gallery that PictureSelectorFragment lists, for selectors that
+     * may pick several. The first is the same file that gallery() writes.
+     */
+    public static synchronized void gallery(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        File[] pictures = new File[count];
         try {
-            // Each call writes the same cache path again, so calling gallery() more than once in a
-            // test leaves a single file.
-            sPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-            try (FileOutputStream out = new FileOutputStream(sPicture)) {
-                // A 16 by 10 ARGB bitmap. PNG is lossless, so the quality argument of 100 has no
-                // effect on the bytes.
-                Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each call writes the same cache paths again, so calling gallery() more than once in a
+            // test leaves one file per picture. A later call with a smaller count leaves the extra
+            // files in the cache, but the gallery lists only the pictures of the latest call.
+            for (int i = 0; i < count; i++) {
+                pictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                        i == 0 ? "photo.png" : "photo" + i + ".png");
+                try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                    // A 16 by 10 ARGB bitmap. PNG is lossless, so the quality argument of 100 has no
+                    // effect on the bytes.
+                    Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        sPictures = pictures;
         // The grants are made on the application's shadow, so any later permission check in this
         // sandbox passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -62,16 +78,32 @@
 
     /** Opens the picture selector that the activity started and taps the gallery's picture (then 完成 when several may be picked). */
     public static void pick(Activity from) {
-        choose(AppRun.next(from));
+        pick(from, 1);
+    }
+
+    /** Opens the picture selector that the activity started and taps the gallery's last {@code count} pictures (then 完成 when several may be picked). */
+    public static void pick(Activity from, int count) {
+        choose(AppRun.next(from), count);
     }
 
     /** Taps the gallery's picture in an open picture selector (then 完成 when several may be picked). */
     public static void choose(Activity selector) {
+        choose(selector, 1);
+    }
+
+    /** Taps the gallery's last {@code count} pictures, first to last, in an open picture selector (then 完成 when several may be picked). */
+    public static void choose(Activity selector, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
-        // The picture is taken to be the grid's last cell, whatever cells come before it. With an
-        // adapter count of 2, index 1 is tapped.
-        int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        // The pictures are taken to be the grid's last cells, whatever cells come before them. With
+        // an adapter count of 2 and a count of 1, index 1 is tapped; with an adapter count of 4 and
+        // a count of 2, indexes 2 and 3 are tapped in that order.
+        int cells = grid.getAdapter().getCount();
+        for (int i = cells - count; i < cells; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            // A selector that allows one pick finishes on its first tap, and the rest are skipped.
+            if (selector.isFinishing()) break;
+        }
         android.view.ViewGroup page = (android.view.ViewGroup) grid.getParent();
         // A selector that allows one pick finishes on the tap, and nothing more is done. Otherwise
         // the last child of the grid's parent is clicked as the finish button.
@@ -89,7 +121,7 @@
         return null;
     }
 
-    /** The gallery: one picture. */
+    /** The gallery: the pictures that gallery() wrote, in order. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -98,10 +130,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The projection, selection and sort are ignored. Every query gets one row with a
-            // single DATA column that holds the file's absolute path.
+            // The projection, selection and sort are ignored. Every query gets one row per picture,
+            // in the order gallery() wrote them, each with a single DATA column that holds the
+            // file's absolute path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{sPicture.getAbsolutePath()});
+            for (File picture : sPictures) c.addRow(new Object[]{picture.getAbsolutePath()});
             return c;
         }
 
